Several loops in the launcher count down with the `i-->0` trick. It appears in the look-and-feel search, the shutdown walk over event managers, and the two name-to-index lookups. The lookups go further: the loop condition does all the work, the body is an empty statement, and the loop variable doubles as the return value. All of this works, but it is hard to check and easy to break.

These loops should be written as plain descending loops whose bounds and results can be read at a glance. Every index, the -1 for no match and the 0 for a null type must stay exactly as they are, because other parts of the client pass these indices straight into table selection models.

Four loops here walk an array or vector from the end using the post-decrement comparison `x-->0`. In `setLookAndFeel` and `closeAllWindows` the counter starts at the length and is only used inside the body. In `getObjectType(String)` and `getNodeType(String)` the idiom goes further. The whole search sits in the loop condition, `(iType-->0) && (!(strType.equals(...)))`, followed by a lone `;` with a comment explaining that the body is empty. The method then returns whatever `iType` holds when the condition fails. Getting the -1 for "not found" depends on the post-decrement leaving `iType` at -1 once the zero check fails. A reader has to trace that by hand, which is why the comment above `getObjectType` spells out the 3→2→1 sequence.

The risk is in the lookups. Callers feed `getObjectType` results directly into `addSelectionInterval` and `removeSelectionInterval`, and `getNodeType` results drive node handling in the workspace and CS code. A small slip in this clever form, such as pre-decrement instead of post-decrement or a bound of `>= 0`, skips index 0 or reads past the array. The compiler would not catch it. I want the loop to state its range and its early exit explicitly.

The replacement is a conventional descending `for` from `length - 1` down to `0` with `iType--`. In the lookups the body compares the name and returns `iType` on a match, and the method falls through to an explicit `return -1`. The descending order stays on purpose. If a name appeared twice in `ILTYPENAMES` or `ILNODENAMES`, the backward scan returns the higher index today, and I do not want to change which duplicate wins. So I am not switching to a forward loop or an `indexOf`-style helper, which would change the result on duplicates. I am also not turning the arrays into a `List` or map, which would touch the shared constants.

In `getObjectType(String)` the null check currently comes after the line that reads the array length. In the new form the loop variable is declared in the `for`, so the null check simply comes first. Reading `length` has no side effect. The only observable difference would be a null `ILTYPENAMES`, which is probably never the case for a constant table. A null type still returns 0. `getNodeType(String)` keeps its lack of a null check. With a non-empty array, `strType.equals` is still the first call on `strType`, so a null argument throws the same NullPointerException as today. With an empty array neither form calls `equals`, and both return -1.

For the other two loops the change is purely in the header. `for(i=installedLookAndFeels.length; i-->0;)` becomes `for (i = installedLookAndFeels.length - 1; i >= 0; i--)`. The body sees the same sequence of indices, last to first, and the `break` on a supported matching ID still stops at the same entry. The method-level `int i;` declaration stays in place. In `closeAllWindows` the `j` loop visits the same elements in the same order. If a manager's `closeWindow` changes `m_emList` during the walk, both forms decrement `j` identically after each body, so behaviour under mutation is unchanged too.

Two examples. With type names {"a","b","c"} and input "b", the current code checks index 2, then index 1, and returns 1. The new loop checks 2, then 1, and returns 1 from inside the loop. With input "z", the current code runs out with `iType` at -1 and returns it. The new loop finishes without a match and reaches `return -1`. The example in the comment above `getObjectType` describes `iType` going 3→2→1, which no longer matches how the counter moves, so I am rewording it in terms of indices. The short comment on `getNodeType` stays accurate as written.

Tests should pin the contract rather than the loop. `getObjectType(null)` returns 0. Every entry of `ILTYPENAMES` maps back to its own index through `getObjectType(getObjectType(i))`, assuming the names are distinct. An unknown name gives -1. The same round trip and -1 case apply to `getNodeType`. A test that starts the client with `-l` and closes it still exercises `closeAllWindows` and the look-and-feel loop.

@@ -426,7 +426,7 @@
       // Installed looks and feels are searched from last to first, and the first supported one
       // whose ID equals the -l value wins. Classes that fail to load or instantiate are skipped
       // silently.
-      for(i=installedLookAndFeels.length; i-->0;)
+      for (i = installedLookAndFeels.length - 1; i >= 0; i--)
       {
         try
         {
@@ -502,7 +502,7 @@
   {
     // Managers are walked from the end of the list. This manager is skipped because its own
     // closeWindow() calls exit(), which would end the process.
-    for (int j = m_emList.size(); j-->0;)
+    for (int j = m_emList.size() - 1; j >= 0; j--)
     {
       ILEventManager eM = (ILEventManager) m_emList.elementAt(j);
       if (eM != this)
@@ -536,15 +536,17 @@
   public static int getObjectType (String strType)
   {
     // The search runs backwards and returns the matching index, -1 if there is no match, or 0 for
-    // null. Example: names {"a","b","c"} and "b": iType goes 3→2 ("c", no match), then 2→1 ("b",
-    // match), so 1 is returned.
-    int iType = ILStringConstants.ILTYPENAMES.length;
+    // null. Example: names {"a","b","c"} and "b": index 2 ("c") does not match, then index 1 ("b")
+    // does, so 1 is returned.
     if (strType == null) {
       return 0;
     }
-    for (; (iType-->0) && (!(strType.equals (ILStringConstants.ILTYPENAMES[iType])));)
-      ; // empty body: the loop condition does the search
-    return iType;
+    for (int iType = ILStringConstants.ILTYPENAMES.length - 1; iType >= 0; iType--) {
+      if (strType.equals (ILStringConstants.ILTYPENAMES[iType])) {
+        return iType;
+      }
+    }
+    return -1;
   }
   public static String getObjectType (int nType) {
     // An index outside the array maps to entry 0 instead of throwing.
@@ -556,10 +558,12 @@
   public static int getNodeType (String strType)
   {
     // Uses the same backward search over the node names; an unmatched name gives -1.
-    int iType = ILStringConstants.ILNODENAMES.length;
-    for (; (iType-->0) && (!(strType.equals (ILStringConstants.ILNODENAMES[iType])));)
-      ; // empty body: the loop condition does the search
-    return iType;
+    for (int iType = ILStringConstants.ILNODENAMES.length - 1; iType >= 0; iType--) {
+      if (strType.equals (ILStringConstants.ILNODENAMES[iType])) {
+        return iType;
+      }
+    }
+    return -1;
   }
   public static String getNodeType (int nType) {
     if ((nType < 0) || (nType >= ILStringConstants.ILNODENAMES.length)) {
